The song tab test in MineTest shows that a full downward pull reloads the disliked songs, but nothing covers a finger that only moves a little. A list that reloads on the slightest drag would pass today, and users would see it reload whenever they nudge it. Please cover that case: after a song is disliked, a short drag of about 20dp from the Liked header must leave the tab as it is, and a full pull afterwards must still bring the disliked song in. The existing pull checks should keep their 200dp distance and lose nothing.

The pull helper takes only the view to start from. It converts a fixed 200dp into pixels and sends a down, two moves and an up through the root view. Every caller therefore gets the same long drag, and there is no way to ask for a smaller one. The song test dislikes Liked Tone, checks that it still shows once, and then pulls from the Liked header. Its message says that the disliked list is only reloaded by a pull, but the count behind that message is taken before any finger touches the list.

So the check separates a pull from no gesture at all, not a pull from a small drag. If the screen reloaded as soon as it saw any downward movement, the count before the pull would still be 1 and the long drag would still reload. What is missing is a case with a real but short movement, made while there is something new for a reload to show.

I want the distance to be a parameter of the gesture code. The cleanest shape is a general drag that takes a distance in dp, with the pull kept as the 200dp case of it. The existing calls then stay as they are, and the word pull keeps meaning a drag long enough to reload. Copying the event loop for a second distance would leave two sequences to keep in step, and passing 200 at every call would repeat a number that belongs in one place.

For the short distance I choose 20dp. Take a header whose start point is y = 100 at density 1. Today the only possible points are 100, 200, 300 and 300. With 20dp they are 100, 110, 120 and 120, while the pull still gives the former series. At density 2 the short drag covers 40 pixels and the pull 400, so the ratio holds on any screen. The first 10dp step is probably already past the platform's touch slop, which makes this a drag and not a tap, and 20dp is a tenth of the distance that is meant to reload. I don't want to probe the exact threshold, because that would tie the test to a detail of the list widget that may change for good reasons.

The short drag is only worth testing after the dislike has reached the catalogue file. Otherwise a mistaken reload would find nothing new and the count would stay 1 anyway. The present test already does this: it opens the song tab, dislikes the song and polls the file for the disliked key for up to 50 steps. Both tests need exactly that start, so I move it into a shared helper and leave the checks that follow it untouched. The helper reads the file, so it declares the exception, and both tests do too.

A check that nothing happened needs care with time. The gesture idles ten steps at its end, which is meant to let a reload start, not necessarily to let it finish. Counting straight away could miss a late reload and pass wrongly. I therefore idle another 50 steps before expecting a single Liked Tone, the same number of steps that the polling for the full pull allows.

The new test should also end with a full pull and wait for the count to reach 2. That shows the dislike really was waiting to be loaded, so the earlier count of 1 means the short drag was ignored and not that there was nothing to fetch. It also pins down that a short drag doesn't leave the list in a state where the next pull fails.

Two comments have to follow the code. The one that explains the points speaks of dy as always 200dp, which becomes just one example of a distance, and the one about the ten idle steps assumes that a reload was triggered. Only the test code changes. If the app does reload on a 20dp drag, the new test is right to fail, and the fix belongs in the screen.

@@ -136,15 +136,7 @@
 
     @Test
     public void pullingTheSongsTabReloadsMySongs() throws Exception {
-        click(waitFor(root, "歌曲"));
-        waitFor(root, "Liked Tone");
-        click(waitFor(root, "更多操作"));
-        click(waitFor(root, "不喜欢"));
-        // The dislike is written into the catalogue file; poll up to 50 steps until a "disliked"
-        // key appears there.
-        for (int i = 0; i < 50 && !new String(Files.readAllBytes(catalogue.toPath()), "UTF-8").contains("\"disliked\""); i++) {
-            idle(1);
-        }
+        dislikeLikedTone();
         // Before the pull, Liked Tone shows once, under Liked.
         assertEquals("the disliked list is only reloaded by a pull", 1, count("Liked Tone"));
         // Pulling from the Liked header reloads the tab; Liked Tone then shows twice, under Liked
@@ -159,6 +151,22 @@
         click(waitFor(root, "本地音乐"));
         pull(waitFor(root, "未发现本地音乐"));
         waitFor(root, "未发现本地音乐");
+    }
+
+    @Test
+    public void aShortDragOnTheSongsTabReloadsNothing() throws Exception {
+        dislikeLikedTone();
+        // Mistake: nudging the list by 20dp is no pull. The extra idling gives a wrongly started
+        // reload as long to show as the full pull below gets.
+        drag(waitFor(root, "Liked"), 20);
+        idle(50);
+        assertEquals("a short drag reloads nothing", 1, count("Liked Tone"));
+        // A full pull still reloads, so there was a dislike waiting to be shown.
+        pull(waitFor(root, "Liked"));
+        for (int i = 0; i < 50 && count("Liked Tone") < 2; i++) {
+            idle(1);
+        }
+        assertEquals("a full pull after a short drag reloads", 2, count("Liked Tone"));
     }
 
     @Test
@@ -189,6 +197,19 @@
         assertEquals("", Screens.shown(root, EditText.class).get(0).getText().toString());
     }
 
+    /** Opens the songs tab and dislikes Liked Tone, leaving the tab not yet reloaded. */
+    private void dislikeLikedTone() throws Exception {
+        click(waitFor(root, "歌曲"));
+        waitFor(root, "Liked Tone");
+        click(waitFor(root, "更多操作"));
+        click(waitFor(root, "不喜欢"));
+        // The dislike is written into the catalogue file; poll up to 50 steps until a "disliked"
+        // key appears there.
+        for (int i = 0; i < 50 && !new String(Files.readAllBytes(catalogue.toPath()), "UTF-8").contains("\"disliked\""); i++) {
+            idle(1);
+        }
+    }
+
     private long count(String text) {
         // Counts dump lines equal to text in full, so a line that only contains text is not
         // counted.
@@ -197,11 +218,16 @@
 
     /** Drags down from {@code from} by 200dp, as a finger pulls a list. */
     private void pull(View from) {
+        drag(from, 200);
+    }
+
+    /** Drags down from {@code from} by {@code dp}, in two equal moves. */
+    private void drag(View from, int dp) {
         int[] at = new int[2];
         from.getLocationInWindow(at);
-        // The drag starts one pixel inside the view's top-left corner; dy is 200dp in pixels, so
-        // at density 2 it is 400 and the points run y, y+200, y+400, y+400.
-        float x = at[0] + 1, y = at[1] + 1, dy = 200 * from.getResources().getDisplayMetrics().density;
+        // The drag starts one pixel inside the view's top-left corner; dy is dp in pixels, so
+        // 200dp at density 2 is 400 and the points run y, y+200, y+400, y+400.
+        float x = at[0] + 1, y = at[1] + 1, dy = dp * from.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {y, y + dy / 2, y + dy, y + dy};
@@ -213,7 +239,7 @@
             root.dispatchTouchEvent(e);
             e.recycle();
         }
-        // Ten idle steps let the reload triggered by the pull start before the caller checks the
+        // Ten idle steps let any reload triggered by the drag start before the caller checks the
         // screen.
         idle(10);
     }
